Writing the scan request can fail quietly, and the file the handler sends may then be wrong. If the transform fails part-way, invoice.xml is left truncated or half written. If the failure comes before the file is opened, the previous scan's invoice.xml stays in place and can be sent for the new scan. The caller has no way to tell either case from success.

After this work, invoice.xml should only ever hold a complete document for the current scan, or be absent. The writer should also report whether it succeeded.

Today writeInvoiceXml builds the DOM, creates a Transformer with indenting, and opens invoice.xml with openFileOutput in MODE_PRIVATE. It then transforms straight into that stream. Parser-configuration, transformer-configuration, file-open and transform errors are caught, logged and swallowed, and the method returns void either way. The handler calls it with the scan text and the activity, and then streams invoice.xml to the server.

That leaves two bad outcomes. MODE_PRIVATE truncates the file at open, so if transform throws half way through, invoice.xml holds a fragment of the new request. If the failure happens earlier, in newDocumentBuilder or newTransformer, the file is never opened. Whatever invoice.xml an earlier scan produced is still there, and the handler will send the old scan's EWM as if it were the new one. In both cases the method returns normally, so the caller cannot know.

Suppose scan A, with EWM "AAA", succeeds and leaves a complete document. Then scan B, with EWM "BBB", hits a TransformerConfigurationException. Today invoice.xml still contains the text AAA and nothing is reported. Under the new lines, the failure makes writeInvoiceXml return false and delete invoice.xml, so nothing stale is left to send.

The fix I want has two halves. The first is to write into a scratch file, invoice.xml.tmp, and move it over invoice.xml only once the whole document is written, flushed and synced. A rename within the app's files directory replaces the target in one step, so a reader sees either the old complete file or the new complete one, never a partial one. I call getFD().sync() before closing so that a crash right after the rename cannot leave an empty file behind the new name. The second half is that any failure path deletes both the scratch file and invoice.xml. It also makes the method return false.

I considered keeping the direct write and deleting invoice.xml only in the catch blocks. That handles the stale-file case, but there is still a window where the live file is half written while transform runs. I also considered building the whole document in memory and writing it in one call. That still truncates first and writes second, so the scratch-file-plus-rename approach is the one that actually closes the window. It also needs nothing beyond java.io.File, which I import, and the Context methods openFileOutput, getFileStreamPath and deleteFile.

Changing the return type from void to boolean is source-compatible for the handler. Its statement-level call simply ignores the value, so it compiles and behaves as it does today except for the file side effects. The handler probably ought to check the result and skip the upload when it is false. That is a separate change in another file and still has to be done there. The document content on success is byte-for-byte what it is today, because the tree, the transformer and its INDENT setting stay untouched. Only the path the bytes take changes. The server protocol does not change.

The close handling needs care. The existing finally closes the stream even when transform throws, and logs a close failure so it cannot hide the transform exception. I keep that. I add a closed flag that is set only when close returns normally. If close fails after a good transform, the data may not be complete. In that case I log it, do not rename, and let the method end with written still false, so the clean-up runs. Flush and sync can throw IOException too. So the outer try gains a catch for IOException after the existing FileNotFoundException catch. That order is legal, since the subclass comes first, and the existing catches keep their messages.

The clean-up sits in a finally on the outer try keyed on written. That way it also runs when some other runtime exception propagates, such as a DOMException from the tree building. Those exceptions still reach the caller exactly as before, but invoice.xml from a previous scan is gone by then. I obtain the Context from activity.getApplication() before the try, so the finally can use it. A null activity therefore fails slightly earlier than it did. It is still a NullPointerException reaching the caller, as it is today.

The rename itself can fail. renameTo returns false rather than throwing, so I check it and log which file could not be replaced. That also counts as failure: the method returns false and the clean-up removes both files. Only the branch where the stream closed and the rename succeeded sets written to true and logs the existing success message. That message now means what it says.

Several comments become false and need mending. The class header says errors leave writeInvoiceXml returning normally; it now has to describe the scratch file, the false return and the deletion. The comment that MODE_PRIVATE replaces any earlier invoice.xml no longer applies, since MODE_PRIVATE now truncates the scratch file. The method javadoc gains a description of the return value. The file names move into two private constants, so the scratch name and the live name are spelled in one place.

Edge cases I am watching: a leftover invoice.xml.tmp from a crash mid-write is simply truncated by the next openFileOutput, or deleted by the next failure. An EWM containing < or & is still escaped as text content, because the tree is unchanged. Two calls running at once on the same files are not addressed here. The handler calls the writer once per scan, and that stays as it is.

A test should pin down several things. A successful call returns true and leaves only invoice.xml, whose content matches today's output for the same EWM, with no invoice.xml.tmp left over. A pre-existing invoice.xml is gone after a failing call, for example with a transformer factory that throws from newTransformer, and that call returns false. And a failure during transform leaves neither file behind.

@@ -2,9 +2,11 @@
  * Builds the request document and saves it as the app-private file invoice.xml, which
  * InvoiceHandler later streams to the server. The tree is root, then REQ_ZD_YZZW holding three
  * children: PROTOCOLINFO with version fields, ZDXX with fixed terminal fields, and EWM carrying
- * the scanned text. Parser-configuration, transformer, file-open and transform errors are logged
- * and swallowed, so writeInvoiceXml returns normally after them. Other runtime exceptions
- * propagate to the caller.
+ * the scanned text. The document is written to a scratch file and only then moved over
+ * invoice.xml, so the file is never left half written. Parser-configuration, transformer,
+ * file-open, transform and other I/O errors are logged and swallowed; writeInvoiceXml then
+ * returns false and removes any invoice.xml, so no earlier request can be sent in its place.
+ * Other runtime exceptions propagate to the caller, after the same clean-up.
  */
 package com.meltavan.taxmobile.qrcode.invoice;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,12 +34,22 @@
 import org.w3c.dom.Element;
 
 public final class InvoiceXmlWriter {
+	/** The request file that InvoiceHandler streams to the server. */
+	private static final String INVOICE_FILE = "invoice.xml";
+	/** Scratch file the document is serialized into before it replaces INVOICE_FILE. */
+	private static final String TEMP_FILE = "invoice.xml.tmp";
+
 	/**
 	 * EWM is set as text content, so serialization escapes characters such as < and & instead of
 	 * treating them as markup.
+	 *
+	 * @return true when invoice.xml holds the complete document for EWM; false when writing
+	 *         failed, in which case no invoice.xml is left in the app's files
 	 */
-	public void writeInvoiceXml(String EWM,Activity activity) {
+	public boolean writeInvoiceXml(String EWM,Activity activity) {
 		Log.i("CreateXml", "begin to create a xml");
+		Context context = activity.getApplication();
+		boolean written = false;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();// 获得documentbuilder工厂类实例de
 			DocumentBuilder db = dbf.newDocumentBuilder();// 实例化documentbuilder;
@@ -87,25 +100,40 @@
 			Log.i("CreateXml","output result");
 			DOMSource source = new DOMSource(doc);// 将document写入xml文件中去
 			
-			// MODE_PRIVATE replaces any earlier invoice.xml, so each request starts from a fresh
-			// file.
-			FileOutputStream fileOutput = activity.getApplication().openFileOutput("invoice.xml",Context.MODE_PRIVATE);
+			// The document goes to a scratch file first (MODE_PRIVATE truncates any leftover one);
+			// invoice.xml is replaced only after the whole document is on disk.
+			FileOutputStream fileOutput = context.openFileOutput(TEMP_FILE,Context.MODE_PRIVATE);
 			Log.i("CreateXml","new streamresult ");
 			StreamResult result = new StreamResult(fileOutput);
 			Log.i("CreateXml","new fileoutputStream ");
 
 			// The finally closes the file even when transform throws. A close failure is only
-			// logged, so it cannot hide the transform exception.
+			// logged, so it cannot hide the transform exception, but it does keep the scratch
+			// file from replacing invoice.xml.
+			boolean closed = false;
 			try {
 				transformer.transform(source, result);
+				// Force the bytes to storage before the rename makes them the live request.
+				fileOutput.flush();
+				fileOutput.getFD().sync();
 			} finally {
 				try {
 					fileOutput.close();
+					closed = true;
 				} catch (IOException e) {
 					Log.e("CreateXml", e.getMessage());
 				}
 			}
-			Log.i("CreateXml", "xml is generated successfulled");
+			File tempFile = context.getFileStreamPath(TEMP_FILE);
+			File invoiceFile = context.getFileStreamPath(INVOICE_FILE);
+			if (!closed) {
+				Log.e("CreateXml", "could not close " + TEMP_FILE);
+			} else if (!tempFile.renameTo(invoiceFile)) {
+				Log.e("CreateXml", "could not replace " + INVOICE_FILE);
+			} else {
+				written = true;
+				Log.i("CreateXml", "xml is generated successfulled");
+			}
 		} catch (ParserConfigurationException e) {
 			Log.e("CreateXml", e.getMessage());
 		} catch (TransformerConfigurationException e) {
@@ -114,7 +142,16 @@
 			Log.e("CreateXml", e.getMessage());
 		} catch (TransformerException e) {
 			Log.e("CreateXml", e.getMessage());
+		} catch (IOException e) {
+			Log.e("CreateXml", e.getMessage());
+		} finally {
+			if (!written) {
+				// Neither the scratch file nor an invoice.xml from an earlier scan may be sent
+				// for this request.
+				context.deleteFile(TEMP_FILE);
+				context.deleteFile(INVOICE_FILE);
+			}
 		}
-
+		return written;
 	}
 }
